The ten button-label bodies in WorkspaceActionsContent are near-identical copies. Each repeats the same null check on its scope, the same skip test on `$changed` and `D()`, and the same long text call with its fixed flags. Only the label text and the receiver name in the exception differ. Changing the skip rule or the text flags means finding and editing ten spots, and missing one makes that button behave differently from the rest. The label cases should share one definition of that behaviour. Each case must still show its own text, report its own receiver name, and render and skip exactly as it does today.

Right now each of the ten label methods, from `changeRoleLabel` to `changeAccountLabel`, is a full standalone body. Each one calls `Intrinsics.checkNotNullParameter` on its `z.o0_2` scope with either "$this$TextButton" or "$this$Button". It then tests `($changed & 0x51) != 16 || !$composer.D()`. On the emit side it calls `n0.j4_2.b` with a constant string, a long run of default arguments, and the trailing `$composer, 6, 0, 131070`. Otherwise it calls `$composer.R()`. It ends by returning `Unit.INSTANCE`.

Across the ten bodies only two things vary: the label text and the receiver name. Everything else is copied by hand, and that is the weakness. The comments around the flags (the 6 in the first flag slot, and the fact that a `$changed` of 81 still re-emits) are spread across `changeRoleLabel`, `restoreWorkspaceLabel` and `deleteBackupLabel`. Each note sits on one copy only. A reader has to assume the other nine match.

I want one private helper that holds the shared shape, and ten bodies that each state only what makes them distinct. The helper takes the scope, the receiver name, the label, the composer and `$changed`. It does the null check with the given receiver name and the masked skip test. It emits the label with exactly the arguments used today, or calls `R()`. Each existing method keeps its name and signature and becomes a single `return buttonLabel(...)` line.

`invoke` is not touched. The `switch` on `caseIndex` still casts `obj` to `z.o0_2` for cases 0 to 9 and dispatches to the same method names. The shared static instances and their field names stay as they are, so any code referring to `changeRoleButton` or `cancelDialogButton` keeps working.

I considered going further and replacing the ten methods with a lookup table indexed by `caseIndex`. I decided against it for two reasons.

- Each case pairs a label with its own receiver name, so a table would need two parallel arrays that must stay aligned with the `switch`.
- The file deliberately keeps cases 2, 4 and 7 as separate bodies even though all three render "Cancel" on a TextButton scope. The stated point is that editing one leaves the other two alone.

Keeping one named method per case preserves that property. Each of the three cancel methods still holds its own "Cancel" literal and can change on its own. I keep that comment in `cancelTextButtonLabel`, reworded so it describes separate bodies that pass their own text rather than separate full copies.

I also looked at the two card bodies, `searchHintCard` and `loadingCard`. Their node-opening sequences look alike: `a0()`, the `O` check choosing `l(factory)` or `j0()`, and the four setter calls. They are not uniform, though.

- The outer and inner policies have different types, `z.t_2` and `z.n0_2`.
- `loadingCard` reuses its setters across two nested nodes.
- `loadingCard` re-reads `P` for the inner key.

Folding those into a helper would mean guessing how `q0.d_2.S` accepts its arguments, which I would rather not do. The task is about the label bodies, so the card bodies stay as they are.

The receiver name must keep matching each case, because it is what names the receiver in the exception when a null scope arrives. Reading the current bodies:

- `changeRoleLabel`, `cancelTextButtonLabel`, `cancelButtonLabel`, `cancelDialogButtonLabel`, `changeEmployeeLabel` and `changeAccountLabel` pass "$this$TextButton".
- `restoreWorkspaceLabel`, `deleteBackupLabel`, `applyLabel` and `submitClaimLabel` pass "$this$Button".

Each delegating line has to carry exactly these strings. `checkNotNullParameter` takes the name as an ordinary `String`, so passing it through a parameter reports the same receiver name as the literal did. The null check still runs before anything touches the composer, as today.

Here is one example under both versions. With `changeRoleButton`, a non-null scope, `$changed` of 16 and a composer whose `D()` returns true, the present body masks 16 with 0x51 to get 16, finds `D()` true, calls `R()` and emits nothing. The new `changeRoleLabel` hands "$this$TextButton", "Change role", the composer and 16 to the helper. The helper performs the same mask and the same `D()` call, so it also calls `R()` and emits nothing.

Now take `restoreWorkspaceButton` with `$changed` of 81. Today 81 & 0x51 is 81, which is not 16, so `D()` is never consulted. The body emits "Restore workspace" with trailing flags 6, 0, 131070. After the change the helper evaluates the same expression with the same short-circuit. It emits `n0.j4_2.b(label, ...)` with `label` equal to "Restore workspace" and the identical trailing flags. `D()` is still skipped in that case, as it is today.

The existing comments need to be kept true. The notes about the first flag slot (6 versus the 0 used by the entityName labels in EmptyStateContent) and about the 81 case move into the helper, which is now the one place they describe. The "$this$TextButton" versus "$this$Button" explanation moves there too. Without a separate copy there is nothing left for the "Same shape as the other label bodies" remark in `deleteBackupLabel` to compare against, so it goes. The class header says each body checks its scope for null and then emits or skips. I adjust it to say the ten label bodies pass their text and receiver name to one shared helper that does this, while the card bodies still do the work inline.

There are a few edge cases to confirm.

- `$composer` is not null-checked today. If it were null, the body would throw from the `.D()` call when the masked value is 16, and the helper does the same.
- A null scope still throws before the composer is touched.
- The return value is still `Unit.INSTANCE` from every label case, now through the helper's return.
- Nothing the composer does depends on which method the call happens in. The composer sees the same calls in the same order, with no extra groups opened, so composition output and recomposition skipping are unchanged.

A test should pin down the contract that the duplication used to hide. It should check each of the ten shared instances in turn, using a recording composer:

- Invoking with `$changed` 0 emits exactly its own label text.
- Invoking with `$changed` 16 while `D()` returns true emits nothing and calls `R()`.
- Invoking with a null scope throws with the receiver name listed above for that case.
- Cases 2, 4 and 7 all produce "Cancel" but remain distinct instances dispatching to distinct methods.

Snapshot tests of the two card cases should come out unchanged, since their bodies are not touched.

@@ -3,8 +3,9 @@
  * invoke. Ten of them emit a single fixed button label into the button scope they receive. The
  * last two, reached by index 10 and by any other value, open a padded node holding a title and a
  * description inside a Card scope. No body reads instance state, so every body is static and the
- * ten label cases are reused through shared static instances. Each body checks its scope for null,
- * then either emits or calls R() to skip.
+ * ten label cases are reused through shared static instances. The ten label bodies pass their text
+ * and receiver name to one shared helper, which checks the scope for null, then either emits or
+ * calls R() to skip. The two card bodies do the same checks inline.
  */
 package app.billing;
 
@@ -82,146 +83,76 @@
 
     private static Unit changeRoleLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
 
-        // Throws on a null scope. The string only names the receiver in the exception,
-        // "$this$TextButton" here and "$this$Button" in the Button bodies.
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$TextButton");
-
-        // Skip only when the inputs are unchanged and the composer allows skipping.
+        return buttonLabel(alwaysAdaptedScope, "$this$TextButton", "Change role", $composer, $changed);
+    }
+
+    private static Unit restoreWorkspaceLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$Button", "Restore workspace", $composer, $changed);
+    }
+
+    private static Unit cancelTextButtonLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        // Cases 2, 4 and 7 all render "Cancel" on a TextButton scope but stay separate bodies that
+        // pass their own text, so editing one leaves the other two unchanged.
+        return buttonLabel(alwaysAdaptedScope, "$this$TextButton", "Cancel", $composer, $changed);
+    }
+
+    private static Unit deleteBackupLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$Button", "Delete backup", $composer, $changed);
+    }
+
+    private static Unit cancelButtonLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$TextButton", "Cancel", $composer, $changed);
+    }
+
+    private static Unit applyLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$Button", "Apply", $composer, $changed);
+    }
+
+    private static Unit submitClaimLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$Button", "Submit claim", $composer, $changed);
+    }
+
+    private static Unit cancelDialogButtonLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$TextButton", "Cancel", $composer, $changed);
+    }
+
+    private static Unit changeEmployeeLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$TextButton", "Change employee", $composer, $changed);
+    }
+
+    private static Unit changeAccountLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
+
+        return buttonLabel(alwaysAdaptedScope, "$this$TextButton", "Change account", $composer, $changed);
+    }
+
+    /**
+     * Shared body for the ten label cases. Each case passes its own receiver name and label text;
+     * everything else about how a label is checked, emitted or skipped lives here.
+     */
+    private static Unit buttonLabel(z.o0_2 alwaysAdaptedScope, String receiverName, String label, q0.o_2 $composer,
+            int $changed) {
+
+        // Throws on a null scope. receiverName only names the receiver in the exception,
+        // "$this$TextButton" for the TextButton bodies and "$this$Button" for the Button bodies.
+        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, receiverName);
+
+        // Skip only when the inputs are unchanged and the composer allows skipping. With a $changed of
+        // 81 (0x51), the masked value is 81, not 16, so the label is re-emitted even if D() would
+        // allow skipping.
         if (($changed & 0x51) != 16 || !$composer.D()) {
-            // Fixed label. These constant-text calls pass 6 in the first flag slot, where the
-            // entityName labels in EmptyStateContent pass 0.
-            n0.j4_2.b("Change role", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                    131070);
+            // Fixed label with nothing read from the theme locals. These constant-text calls pass 6 in
+            // the first flag slot, where the entityName labels in EmptyStateContent pass 0.
+            n0.j4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         } else {
             // On the skip path only R() runs and no text is emitted for this pass.
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit restoreWorkspaceLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$Button");
-
-        // With a $changed of 81 (0x51), the masked value is 81, not 16, so the label is re-emitted
-        // even if D() would allow skipping.
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            n0.j4_2.b("Restore workspace", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                    131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit cancelTextButtonLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$TextButton");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            // Cases 2, 4 and 7 all render "Cancel" on a TextButton scope but stay separate bodies,
-            // so editing one leaves the other two unchanged.
-            n0.j4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit deleteBackupLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$Button");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            // Same shape as the other label bodies: one fixed text and nothing read from the theme
-            // locals.
-            n0.j4_2.b("Delete backup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                    131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit cancelButtonLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$TextButton");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            n0.j4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit applyLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$Button");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            n0.j4_2.b("Apply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit submitClaimLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$Button");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            n0.j4_2.b("Submit claim", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                    131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit cancelDialogButtonLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$TextButton");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            n0.j4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit changeEmployeeLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$TextButton");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            n0.j4_2.b("Change employee", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                    131070);
-        } else {
-            $composer.R();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit changeAccountLabel(z.o0_2 alwaysAdaptedScope, q0.o_2 $composer, int $changed) {
-
-        Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$TextButton");
-
-        if (($changed & 0x51) != 16 || !$composer.D()) {
-            n0.j4_2.b("Change account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                    131070);
-        } else {
             $composer.R();
         }
 
